Section has no way to be built up or tidied in code. A caller who wants one more row or cell has to allocate a longer array and copy the old one by hand, which repeats the append logic the reader already has. Arrays may also hold nulls that writing silently skips, so `rows.length` and `cells.length` can overstate what is actually serialized, and nothing reports or removes them. I want Section to be able to append rows and cells, reset itself, report how many entries will really be written, and drop nulls, without changing the wire format.

Section holds three fields: a label, an array of RowRecord under field 3 and an array of Document under field 4. The writer and the size method both walk those arrays and skip null elements. The reader handles tags 26 and 34 by allocating a new array sized as the existing length plus the count from ProtoFieldUtil.a, copying the old entries in and reading the new ones after them. Appending is therefore the model the class already uses, but only the parser can do it. Any other code that wants to add a row has to rebuild the array itself.

That is the gap I want to close. Code that builds requests, such as whatever assembles the Section passed to PeopleConverter.convertLegacyRequest, works directly with the public arrays. Each such site has to repeat the null-or-empty check, the arraycopy and the assignment back to the field. None of that is hard, but it is easy to get subtly different from what the reader does. A typical mistake is forgetting that `rows` may be null rather than empty.

The second weakness is that null elements are legal and invisible. Because the writer and `a()` skip nulls, an array like `[r0, null, r1]` serializes exactly as `[r0, r1]` does. Its length is 3, though, and no method says how many rows will go on the wire. A caller that checks `rows.length` to decide whether a section is empty can be wrong. For a single-element array holding only null, the length is 1 while nothing is written.

So I am adding a small mutation surface next to the fields. `clear()` restores the state the constructor sets up: null label, `RowRecord.emptyArray()`, `Document.emptyArray()`, and `n = -1`. `addRow` and `addCell` append one element after the existing ones. `rowCount` and `cellCount` count the non-null entries, which is exactly the set the writer emits. `compact` replaces either array with one that has no nulls, and only when there are nulls to drop.

The constructor becomes a single call to `clear()`, so the two cannot drift apart. The class is final, so calling a non-private method from the constructor carries no override risk. `clear()` returns `this` so it can be chained, like the add methods. Its field assignments are the same four statements the constructor had, so a freshly constructed Section is unchanged. I leave the superclass state other than `n` alone in `clear()`. I do not know what ExtendableMessage keeps besides `n`, and resetting it is not part of this task.

For the append logic I considered routing `addRow` through the reader's merge code, since that is the existing implementation of "grow and copy". That code is interleaved with `reader.a(...)` calls and the tag-skipping `reader.a()` between elements, so it cannot be lifted out without dragging the reader along. What it does share with the new methods is the repeated `(rows == null) ? 0 : rows.length` expression, which appears twice per case. I am pulling that into a private static `lengthOf(Object[])` and using it in both reader cases and in the new methods. Every place that asks "how many entries are already held" then answers the same way.

In the reader cases I compute `existing = lengthOf(rows)` once, before the allocation, and use it for the array size, the copy guard and the loop start. Previously ProtoFieldUtil.a was evaluated before the length expression in the sum. That order does not matter here, because computing the count does not assign `rows` or `cells`; the fields only change at the end of the case. I also change the copy guard from `rows != null` to `existing > 0`. For a non-null empty array the old guard called arraycopy with length 0, which is a no-op, so the result is identical. The comments above both cases still describe the behaviour correctly. With no prior rows and a count of 1, `existing` is 0, the loop condition `0 < 0` fails, and only the last slot is filled. With 3 cells and a count of 2, slots 0 to 2 are copied, slot 3 is read in the loop and slot 4 after it.

`addRow` rejects null with a NullPointerException naming the argument. Appending null would be harmless on the wire but would reintroduce exactly the kind of hidden slot that `compact` exists to remove. I would rather fail at the call site. `addCell` mirrors it with "cell". Both allocate `existing + 1` slots, copy when `existing > 0`, and store the new element at index `existing`. Starting from a null `rows`, `addRow(r)` yields a one-element array. Starting from `[r0, null]`, `addRow(r2)` yields `[r0, null, r2]`; the existing null is kept, because appending should not silently reorder or drop anything.

Continuing that example, `rowCount()` on `[r0, null, r2]` returns 2, while `rows.length` is 3. After `compact()` the array is `[r0, r2]`. The written bytes are the same before and after, because the writer already skipped index 1. That equivalence is the point: `compact` changes the in-memory shape but never the serialized form. `compact` leaves an array untouched when its count already matches its length. That covers a null array, whose count and `lengthOf` are both 0, so `compact` does not turn null into an empty array or allocate needlessly.

Nothing about the protocol moves. Field numbers 1, 3 and 4, the tags 10, 26 and 34, the writer loops and the size computation stay as they are. Existing callers that pass a Section they filled through the public fields keep working, since the fields keep their names and types. The one caller I know of takes a Section as an argument and is unaffected.

I am not resetting `n` in the add or compact methods. The reader mutates `rows` and `cells` without touching it, and I do not want to assume what it tracks beyond what the constructor does with it. `clear()` stores `-1` only because the constructor did so. Keeping that value there preserves the constructor's behaviour exactly.

The class comment at the top describes writing and reading. I am extending it with one sentence saying that `addRow` and `addCell` append the same way the reader does, and that `compact` drops nulls writing would skip. That keeps the summary true for a reader who starts there.

Tests should pin down several things. A new Section and a cleared one compare field by field: null label, empty arrays. `addRow` on a null `rows` gives length 1 with the element at 0. `addRow(null)` throws NullPointerException. `rowCount` and `cellCount` ignore nulls. `compact` on `[r0, null, r2]` gives `[r0, r2]` and leaves a null array null. Serializing before and after `compact` produces identical bytes, and the size from `a()` is identical too. Decoding two separate runs of tag 26 still accumulates rows in order, which guards the small reader change.

@@ -2,7 +2,8 @@
  * Holds a label plus two repeated lists: RowRecord entries under field 3 and Document entries
  * under field 4. Writing and a() traverse the label, rows and cells in that order. Both skip null
  * elements, so the written bytes and the sum agree. Reading appends each run of tag-26 or tag-34
- * entries after any already decoded, so repeated runs accumulate.
+ * entries after any already decoded, so repeated runs accumulate. addRow and addCell append in the
+ * same way, and compact drops the null elements that writing would skip anyway.
  */
 package unnamed;
 
@@ -13,10 +14,54 @@
     public Document[] cells;
 
     public Section() {
+        clear();
+    }
+
+    /**
+     * Restores the label, rows and cells to the values a new Section starts with.
+     */
+    public final Section clear() {
         this.label = null;
         this.rows = RowRecord.emptyArray();
         this.cells = Document.emptyArray();
         n = -1;
+        return this;
+    }
+
+    /**
+     * Appends one row after any rows already held, the same way a run of tag-26 entries is
+     * appended when reading. Existing elements, including nulls, keep their positions.
+     */
+    public final Section addRow(RowRecord row) {
+        if (row == null) {
+            throw new NullPointerException("row");
+        }
+        final int existing = lengthOf(rows);
+        final RowRecord[] array = new RowRecord[existing + 1];
+        if (existing > 0) {
+            System.arraycopy(rows, 0, array, 0, existing);
+        }
+        array[existing] = row;
+        rows = array;
+        return this;
+    }
+
+    /**
+     * Appends one cell after any cells already held, the same way a run of tag-34 entries is
+     * appended when reading. Existing elements, including nulls, keep their positions.
+     */
+    public final Section addCell(Document cell) {
+        if (cell == null) {
+            throw new NullPointerException("cell");
+        }
+        final int existing = lengthOf(cells);
+        final Document[] array = new Document[existing + 1];
+        if (existing > 0) {
+            System.arraycopy(cells, 0, array, 0, existing);
+        }
+        array[existing] = cell;
+        cells = array;
+        return this;
     }
 
     @Override
@@ -92,13 +137,13 @@
                     // Sized as the existing rows plus the count from ProtoFieldUtil.a. With no
                     // prior rows and a count of 1, the loop body does not run and only the last
                     // slot is filled after it.
-                    final RowRecord[] array = new RowRecord[ProtoFieldUtil.a(reader, 26)
-                                    + ((rows == null) ? 0 : rows.length)];
-                    if (rows != null) {
-                        System.arraycopy(rows, 0, array, 0, rows.length);
+                    final int existing = lengthOf(rows);
+                    final RowRecord[] array = new RowRecord[ProtoFieldUtil.a(reader, 26) + existing];
+                    if (existing > 0) {
+                        System.arraycopy(rows, 0, array, 0, existing);
                     }
                     int length;
-                    for (length = ((rows == null) ? 0 : rows.length); length < array.length - 1; ++length) {
+                    for (length = existing; length < array.length - 1; ++length) {
                         array[length] = new RowRecord();
                         reader.a(array[length]);
                         reader.a();
@@ -113,13 +158,13 @@
                 case 34: {
                     // Same merge as for rows: with 3 existing cells and a count of 2, cells 0 to 2
                     // are copied, slot 3 is read in the loop and slot 4 after it.
-                    final Document[] array2 = new Document[ProtoFieldUtil.a(reader, 34)
-                                    + ((cells == null) ? 0 : cells.length)];
-                    if (cells != null) {
-                        System.arraycopy(cells, 0, array2, 0, cells.length);
+                    final int existing2 = lengthOf(cells);
+                    final Document[] array2 = new Document[ProtoFieldUtil.a(reader, 34) + existing2];
+                    if (existing2 > 0) {
+                        System.arraycopy(cells, 0, array2, 0, existing2);
                     }
                     int length2;
-                    for (length2 = ((cells == null) ? 0 : cells.length); length2 < array2.length - 1; ++length2) {
+                    for (length2 = existing2; length2 < array2.length - 1; ++length2) {
                         array2[length2] = new Document();
                         reader.a(array2[length2]);
                         reader.a();
@@ -141,4 +186,68 @@
         }
         return this;
     }
+
+    /**
+     * Returns the number of non-null rows, which is the number written under field 3.
+     */
+    public final int rowCount() {
+        int count = 0;
+        if (rows != null) {
+            for (final RowRecord rowRecord : rows) {
+                if (rowRecord != null) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of non-null cells, which is the number written under field 4.
+     */
+    public final int cellCount() {
+        int count = 0;
+        if (cells != null) {
+            for (final Document document : cells) {
+                if (document != null) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops null rows and cells, keeping the order of the rest. The written bytes do not change,
+     * since writing skips null elements already. Arrays without nulls are left as they are.
+     */
+    public final Section compact() {
+        final int rowTotal = rowCount();
+        if (rowTotal != lengthOf(rows)) {
+            final RowRecord[] array = new RowRecord[rowTotal];
+            int k = 0;
+            for (final RowRecord rowRecord : rows) {
+                if (rowRecord != null) {
+                    array[k++] = rowRecord;
+                }
+            }
+            rows = array;
+        }
+        final int cellTotal = cellCount();
+        if (cellTotal != lengthOf(cells)) {
+            final Document[] array2 = new Document[cellTotal];
+            int k = 0;
+            for (final Document document : cells) {
+                if (document != null) {
+                    array2[k++] = document;
+                }
+            }
+            cells = array2;
+        }
+        return this;
+    }
+
+    private static int lengthOf(Object[] array) {
+        return (array == null) ? 0 : array.length;
+    }
 }
